When a service's folder list is loaded and it has no usable default folder, the loader always settles on the main folder, or on a folder picked by its position if there is no main one. A screen that wants to start somewhere else, such as a particular program folder, has no way to say so. Let whoever creates the loader optionally state, by folder id, which folder should become the default in that situation. If that folder is not in the list, today's choice applies. A default that is still valid must stay, and existing callers must see no difference.

At the end of a load, the cached default folder is checked against the cached list. If the default id is 0, or its map entry is not in the list, a replacement is chosen: whatever FoldersProvider.findMainFolder returns, or, when that is null, the element at index Math.min(1, size - 1). Nothing in that choice comes from whoever created the loader. The constructor takes a context, a service and a cache flag, and none of the three says which folder the screen would like to begin on.

A caller can probably work around this by waiting for the result and calling FoldersProvider.setDefaultFolder itself. That means the default is first set to the main folder and then changed, and anything that reads it in between gets the wrong folder. The loader already decides at the right moment, with the list in hand, so the preference belongs here as an input to that decision.

I identify the folder by id. A caller cannot be expected to hold the Folder object before the list has been loaded, and the check already works in ids. The value 0 already counts as an unset default id, so it can also mean that no preference is given. Synthetic folders may have negative ids, so the test has to be for inequality with 0; a test for a positive id would refuse legitimate folders.

The main question is whether the preference should override a default that is still valid. I decide it should not. The same loader can run its background work again, and forcing the preferred folder on each run would undo a default that was set in the meantime. So the existing condition stays exactly as it is, and the preference only takes part once that condition has found that a new default is needed. The cost is that a second loader with another preference changes nothing while the first default still holds, and the constructor's documentation has to say so.

To find the preferred folder I walk the cached list and compare getId() with the requested id. Going through cache.foldersMap is the other obvious route, but the neighbouring condition already has to confirm that a map entry is really in the list before trusting it. Searching the list directly gives a folder that is present by construction, and the walk happens only when a default is being replaced. The choice now has three steps, so I move it into a small private method, chooseDefaultFolder, with the main folder and positional fallbacks carried over unchanged.

Take a cached list with ids -2, -1, 101 and 102, where findMainFolder returns the folder with id -2, and a default id of 0. At present the default becomes -2 whatever the screen wants. With a preference for 101 it becomes 101. With a preference for 999 the walk finds nothing and the result is -2 again. If the default id is already 102 and that folder is in the list, a preference for 101 leaves 102 alone, because the choice is never reached.

Compatibility rests on the three-argument constructor. It stays and passes the no-preference value on to the new four-argument one, so the walk is skipped and the old result follows. An empty or missing cached list still goes to the branch that clears the default, whatever was preferred. The list returned by loadInBackground is unaffected too, since the preference touches neither its content nor its order. The comment at the top of the file describes how the default is replaced, so it should also state the order of choice.

Tests should pin down the preferred id being present with an unset default, the preferred id being absent, a still valid default surviving a different preference, and the three-argument constructor choosing the main folder as before. A negative preferred id such as -1 deserves its own case, since that is where a careless comparison would fail. One more case should cover a list of one folder with no main folder, where the positional fallback must still return index 0.

@@ -4,7 +4,9 @@
  * folder, or highlights and selection folders (plus a live folder when some service is live)
  * followed by the fetched program folders. A newly built list is written into the per-service
  * cache as a list, a sorted set and an id map. Whatever the source, the cached default folder is
- * then checked against the cached list and replaced when unset or missing.
+ * then checked against the cached list and replaced when unset or missing. The replacement is the
+ * folder preferred by the creator of the loader if the list holds it, else the main folder, else a
+ * folder picked by its position.
  */
 package fr.m6.m6replay.loader;
 
@@ -37,12 +39,28 @@
  */
 public class FoldersLoader extends AbstractAsyncTaskLoader<List<? extends Folder>> {
     public Service mService;
+    /**
+     * Preferred folder id meaning that the creator of the loader has no preference
+     */
+    public static final long NO_PREFERRED_FOLDER = 0L;
+
     public boolean mUseCache;
+    public long mPreferredFolderId;
 
     public FoldersLoader(Context context, Service service, boolean useCache) {
+        this(context, service, useCache, NO_PREFERRED_FOLDER);
+    }
+
+    /**
+     * @param preferredFolderId id of the folder that becomes the default one when the service has
+     *                          no valid default folder, or {@link #NO_PREFERRED_FOLDER}. A default
+     *                          folder that is still valid is kept.
+     */
+    public FoldersLoader(Context context, Service service, boolean useCache, long preferredFolderId) {
         super(context);
         mService = service;
         mUseCache = useCache;
+        mPreferredFolderId = preferredFolderId;
     }
 
     @Override
@@ -159,9 +177,7 @@
             // A default id of 0 counts as unset; an id whose map entry is absent or not in the
             // list also forces a new default.
             if (defaultId == 0L || !cachedFolders.contains(cache.foldersMap.get(defaultId))) {
-                Folder mainFolder = FoldersProvider.findMainFolder(cachedFolders);
-                FoldersProvider.setDefaultFolder(mService,
-                        mainFolder == null ? cachedFolders.get(Math.min(1, cachedFolders.size() - 1)) : mainFolder);
+                FoldersProvider.setDefaultFolder(mService, chooseDefaultFolder(cachedFolders));
             }
         } else {
             // An empty or missing cached list clears the default folder.
@@ -172,4 +188,22 @@
         // one.
         return folders;
     }
+
+    /**
+     * Picks the new default folder from a non-empty list: the preferred folder if the list holds
+     * it, else the main folder, else the second folder, or the only one.
+     */
+    private Folder chooseDefaultFolder(List<Folder> cachedFolders) {
+        // Synthetic folders have negative ids, so only NO_PREFERRED_FOLDER skips the search.
+        if (mPreferredFolderId != NO_PREFERRED_FOLDER) {
+            for (Folder folder : cachedFolders) {
+                if (folder.getId() == mPreferredFolderId) {
+                    return folder;
+                }
+            }
+        }
+
+        Folder mainFolder = FoldersProvider.findMainFolder(cachedFolders);
+        return mainFolder == null ? cachedFolders.get(Math.min(1, cachedFolders.size() - 1)) : mainFolder;
+    }
 }
